In the contact list, the icons for adding, deleting or sharing to a contact carry their meaning only as a picture. The row code never says in words what an icon does or whom it affects, so a screen reader user cannot tell one row's icon from the next, which is risky for deletion. Each icon should have a spoken Chinese description giving its action and the contact's name, department and job, skipping details that are blank. The description must match what a tap really does, including on the share page. Appearance, taps and existing callers stay as they are.

The row has two icons, one of which changes its meaning with a setting. According to the class comment, the action icon calls addFriend normally and shareToUser when isShare is set, while the delete icon calls deleteFriend. A sighted user gets that from the picture: in share mode the background becomes R.mipmap.share. Nothing in the binding code turns the same information into words, so the meaning exists only as pixels.

For someone using TalkBack, that is a real gap. An ImageView without a content description is typically announced as an unlabelled button, or skipped. The layout may set a fixed description, which still has to be checked, but a fixed text could not be right here anyway. The same iv_action view means "add" or "share" depending on a constructor setting, and no layout text can know which contact the row holds.

The description therefore belongs where the row is bound, because both isShare and the contact are at hand there. I could hand the job to the screens that implement ICallback, but they hear about a row only once an icon has been clicked, which is too late for a label. Passing labels in through the constructor would also mean changing LinkUserAdapter, which creates the holder, for something this class can already work out by itself.

I want the label to start with the action and then name the contact. Action first means a listener hears straight away whether the focused icon deletes or adds, and can move on without waiting for the rest. The contact follows because a list where every row says only "删除好友" still leaves the user guessing which person is about to go. Two people can share a name, so department and job are included as well.

The values come from getName, getDeptName and getJob on the bean. Contact records are probably not always complete, so a part that is null or only whitespace is left out along with its separator. Otherwise the builder would append the literal "null" and TalkBack would read that aloud. If all three are blank, describeIcon returns the bare action with no dangling colon. I take the parts as CharSequence, which is all that TextUtils.getTrimmedLength and the builder need.

Take a row with name "张三", department "心内科" and job "护士", with isShare false and iconType 0. Today the code around the share block gives iv_action no description at all, so only the image speaks for it. With the change, iv_action gets "添加好友：张三，心内科，护士". The delete icon of that row gets "删除好友：张三，心内科，护士", whether or not it is on screen.

Now take a share page, with isShare true, a contact named "李四", a null department and an empty job. Today iv_action becomes visible and receives the share image, but again no words. Afterwards it also carries "分享给联系人：李四", with no trailing comma for the two missing details. The choice between the share and add labels depends on isShare, the same setting that the class comment gives as deciding which callback runs, so the label and the tap agree. iconType plays no part in the wording, since it governs only whether icons show.

Rows in a list are reused, so a description left over from an earlier contact would be worse than none: the icon would announce the wrong person before a deletion. For that reason I set both descriptions on every bind and put neither behind a visibility condition. Labelling a hidden delete icon does no harm, because a view that is gone is not offered to accessibility services. It also avoids a second copy of the !isShare&&iconType==1 condition that could drift from the first.

The wording sits in private constants at the top of the class. String resources would be the more usual home on Android, and they would be the place to go if the app were translated. But the class already has Chinese comments and the app probably has a Chinese interface, so keeping the five short texts next to the code that joins them is proportionate and keeps the change within one class. The colon and comma are the full-width forms, which suit Chinese text and normally give speech engines a natural pause.

Existing code needs nothing new. LinkUserAdapter goes on constructing the holder with the same five arguments, and LinkUserSearchActivity and LinkUserSubFragment keep implementing the same ICallback methods. Visibility, the share background and the click listeners stay as they are. The only thing a user could notice is speech, or text picked up by a tool that reads content descriptions, such as a UI test. The class comment should mention the descriptions too, since it is where the behaviour of the two icons is summed up.

A test should bind a holder and read getContentDescription from both icons. It should pin the full text for a complete contact, the shortened text when the department is null or the job is blank, and the bare action when every part is missing. It should cover isShare both ways, so that the share label never appears on an add icon. The most valuable case binds one holder to two contacts in turn and checks that the second bind leaves nothing of the first. A manual pass with TalkBack would then show whether the order and pauses sound right.

@@ -3,6 +3,8 @@
  * depends on two constructor settings: iconType decides whether it shows, and isShare forces it
  * visible with a share image and makes a click call shareToUser instead of addFriend. The delete
  * icon is made visible when not sharing and iconType is 1, and its click calls deleteFriend.
+ * Both icons also get a content description for screen readers. It names the action a click
+ * performs and the contact of the row, so it is built again each time a row is bound.
  */
 package com.nordatec.mnr.hism.mvp.ui.holder;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,17 @@
 import me.jessyan.art.base.BaseHolder;
 
 public class UserHolder extends BaseHolder<ContactTabVo.UserListBean> {
+    //图标的无障碍朗读文字: 添加好友
+    private static final String LABEL_ADD = "添加好友";
+    //图标的无障碍朗读文字: 删除好友
+    private static final String LABEL_DELETE = "删除好友";
+    //图标的无障碍朗读文字: 分享页面
+    private static final String LABEL_SHARE = "分享给联系人";
+    //操作与联系人之间的分隔符
+    private static final String ACTION_SEPARATOR = "：";
+    //姓名、科室、职务之间的分隔符
+    private static final String PART_SEPARATOR = "，";
+
     @BindView(R.id.tv_userName)
     TextView tv_userName;
     @BindView(R.id.tv_deptName)
@@ -71,6 +85,12 @@
             iv_action.setVisibility(View.VISIBLE);
             iv_action.setBackground(mContext.getDrawable(R.mipmap.share));
         }
+        // Set on every bind, whatever the visibility: a reused row must not keep the description
+        // of the contact it showed before.
+        if (isShare)
+            iv_action.setContentDescription(describeIcon(LABEL_SHARE, data));
+        else
+            iv_action.setContentDescription(describeIcon(LABEL_ADD, data));
         if (!isShare&&iconType==1)
             iv_del.setVisibility(View.VISIBLE);
         // isShare is read at click time, but it is set only in the constructor, so each holder
@@ -86,6 +106,8 @@
                 }
             }
         });
+        // The delete icon has only one meaning, so its action does not depend on isShare.
+        iv_del.setContentDescription(describeIcon(LABEL_DELETE, data));
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +119,37 @@
     }
 
     /**
+     * Builds the text a screen reader speaks for an icon. The action comes first, so that it is
+     * heard at once; name, department and job follow, so that icons on different rows can be
+     * told apart even when two contacts share a name.
+     *
+     * @param action what a click on the icon does
+     * @param data   the contact shown in the row
+     * @return the action and the known details, or the action alone if no detail is known
+     */
+    private static String describeIcon(String action, ContactTabVo.UserListBean data) {
+        StringBuilder contact = new StringBuilder();
+        appendPart(contact, data.getName());
+        appendPart(contact, data.getDeptName());
+        appendPart(contact, data.getJob());
+        if (contact.length()==0)
+            return action;
+        return action + ACTION_SEPARATOR + contact;
+    }
+
+    /**
+     * Adds one detail of the contact. A missing or blank detail is left out together with its
+     * separator.
+     */
+    private static void appendPart(StringBuilder contact, CharSequence part) {
+        if (part==null||TextUtils.getTrimmedLength(part)==0)
+            return;
+        if (contact.length()>0)
+            contact.append(PART_SEPARATOR);
+        contact.append(part);
+    }
+
+    /**
      * Each method receives the UserListBean of the row whose icon was clicked.
      */
     public interface ICallback{
